The tooling description of the validating text area tag lists only a single `name` attribute. A page designer therefore cannot set the size of the area (`rows`, `cols`) or any of the usual text area attributes through the tooling. Those include wrapping, the disabled and read-only states, tab order, title and styling. They have to be typed into the JSP by hand. The tag descriptor should advertise the attributes a text area actually takes, with `name` still first, so they can be edited from the tooling like any other property.

Today `getJspTagDescriptors` builds, once per instance, a one-element array holding a `JspTagDescriptor` for `validatingTextArea` in `/WEB-INF/jato.tld` with content type `text/html`. The attribute array handed to it is built inline with exactly one entry, `new JspTagAttributeDescriptor("name", "name", null)`, and the comment says so: "The tag exposes exactly one attribute, name". For a text area this is too thin. The attributes that make a text area different from a text field are its dimensions and wrapping, and none of them reach the tooling. A tool that builds its property sheet from these descriptors probably shows only the name field when the tag is dropped onto a page.

The fix belongs in this class, because the attribute list is specific to the text area tag. The parent validating text field info cannot supply `rows`, `cols` or `wrap`. The header comment already points out that this class does not override configuration properties, so the tag descriptor is the one place where the text area's own shape is described.

One way would be to keep writing the array by hand, one `attributeDescriptors[i] = new JspTagAttributeDescriptor(...)` line per attribute. With ten or so attributes that becomes a wall of near-identical lines with index bookkeeping that is easy to get wrong when an entry is inserted. Instead I keep the attribute names in a private static final `String[]`, `TEXT_AREA_TAG_ATTRIBUTES`, declared next to the other fields. A small private static helper, `createTagAttributeDescriptors`, turns that table into descriptors in table order. Each descriptor is built the same way the existing `name` descriptor is: the attribute name as both the first and second argument, and `null` as the third. Because the call shape matches the one already in the file, I am not guessing at new constructor semantics. Adding an attribute later is a one-word change to the table.

The table starts with `name`, so position 0 of the attribute array is still the name descriptor with the same three arguments as before. Anything that reads the first attribute gets what it gets today. After it come `rows` and `cols` for the size and `wrap` for line wrapping. Then `disabled` and `readOnly` for state, `tabIndex` and `title` for navigation and hints, and finally `style` and `styleClass` for presentation. These are the attributes an HTML text area commonly carries. The tag library descriptor behind `/WEB-INF/jato.tld` probably declares them for `validatingTextArea`, but that still has to be checked so the tooling never offers an attribute the tag handler rejects.

The helper returns a fresh array with fresh descriptor objects each time it is called. It is only called from the branch of `getJspTagDescriptors` that runs when `tagDescriptors` is still `null`. So the existing per-instance caching stays exactly as it is: the first call builds the array, and later calls return the same reference. Instances do not share descriptor objects through the static table. Only the immutable name strings are shared, so a caller that changes one instance's descriptors does not affect another instance.

For example, today a call on a new instance yields `tagDescriptors[0]` whose attribute array has length 1, containing only `name`. Under the new code the same call yields an attribute array of length 10. Its entries are, in order, `name`, `rows`, `cols`, `wrap`, `disabled`, `readOnly`, `tabIndex`, `title`, `style`, `styleClass`. The tag name, TLD path and content type are unchanged. A second call on the same instance returns the identical array reference in both cases.

Several comments become false and need updating. The inline comment claiming exactly one attribute now describes the table-driven build. The Javadoc of `getJspTagDescriptors` gains a sentence on which attributes are listed and that `name` stays first. The file header, which says the method returns a one-element array for the tag, stays true about the one element but should also say what the attribute list now covers. The comment further down saying the attribute array is "built above" is still accurate, since the array is still a local built just before the `JspTagDescriptor` constructor.

Nothing changes in `getComponentDescriptor`, the constructor, the resource-string lookups or `loadClass`. The component class name, the resource keys and their fallback texts all stay as they are. No new import is needed: `JspTagAttributeDescriptor` is already imported, and the helper only uses arrays and a `for` loop.

A test should pin down the following. The attribute array has one entry per table entry, in table order. Entry 0 is still `name`. Repeated calls on one instance return the same array reference, while two instances get distinct arrays. A further check that every listed attribute is declared for `validatingTextArea` in the tag library descriptor would keep the table and the TLD from drifting apart.

@@ -2,7 +2,9 @@
  * Describes a validating text area component to the component tooling, building its metadata
  * lazily and caching it on the instance. getComponentDescriptor creates one descriptor whose name,
  * display name and description are looked up as resource strings keyed on this class.
- * getJspTagDescriptors returns a one-element array for the validatingTextArea tag. Configuration
+ * getJspTagDescriptors returns a one-element array for the validatingTextArea tag, whose attribute
+ * list covers the name followed by the sizing, wrapping, state, navigation and presentation
+ * attributes a text area accepts, as listed in TEXT_AREA_TAG_ATTRIBUTES. Configuration
  * properties are not overridden here, so the validating text field parent's list applies
  * unchanged.
  */
@@ -18,6 +20,28 @@
 	private ComponentDescriptor componentDescriptor;
 	private ConfigPropertyDescriptor[] configPropertyDescriptors;
 	private JspTagDescriptor[] tagDescriptors;
+
+	/**
+	 * Attributes of the validatingTextArea tag offered to the tooling, in the order they are
+	 * described. "name" stays first so the first attribute descriptor remains the name.
+	 */
+	private static final String[] TEXT_AREA_TAG_ATTRIBUTES = {
+		// Identity
+		"name",
+		// Size and line wrapping of the area
+		"rows",
+		"cols",
+		"wrap",
+		// Editing state
+		"disabled",
+		"readOnly",
+		// Navigation and hints
+		"tabIndex",
+		"title",
+		// Presentation
+		"style",
+		"styleClass"
+	};
 
 	/**
 	 * Hands the icon file name to the inherited getIconColor16; the returned value is not kept.
@@ -46,7 +70,8 @@
 		return componentDescriptor;
 	}
 	/**
-	 * Get the associated JSP tag descriptors.
+	 * Get the associated JSP tag descriptors. The single validatingTextArea descriptor carries one
+	 * attribute descriptor per entry of TEXT_AREA_TAG_ATTRIBUTES, with "name" first.
 	 *
 	 * @return the Jsp tag descriptor array reference
 	 */
@@ -57,9 +82,8 @@
 
 		tagDescriptors = new JspTagDescriptor[1];
 
-		// The tag exposes exactly one attribute, "name".
-		JspTagAttributeDescriptor[] attributeDescriptors = new JspTagAttributeDescriptor[1];
-        attributeDescriptors[0] = new JspTagAttributeDescriptor("name", "name", null);
+		// One attribute descriptor per entry of TEXT_AREA_TAG_ATTRIBUTES, in table order.
+		JspTagAttributeDescriptor[] attributeDescriptors = createTagAttributeDescriptors();
 
         // Arguments are the content type, the tag name and the tag library descriptor path,
         // followed by the attribute array built above.
@@ -77,6 +101,24 @@
 	 * Shared by all instances and filled lazily in getComponentDescriptor.
 	 */
 	private static Class textAreaComponentInfoClass;
+
+	/**
+	 * Builds a fresh array holding one attribute descriptor per entry of
+	 * TEXT_AREA_TAG_ATTRIBUTES, in table order. Each descriptor is created like the name
+	 * attribute always was: the attribute name as first and second argument, null as third.
+	 *
+	 * @return the new attribute descriptor array
+	 */
+	private static JspTagAttributeDescriptor[] createTagAttributeDescriptors() {
+		JspTagAttributeDescriptor[] descriptors =
+			new JspTagAttributeDescriptor[TEXT_AREA_TAG_ATTRIBUTES.length];
+		for (int i = 0; i < TEXT_AREA_TAG_ATTRIBUTES.length; i++)
+		{
+			String attributeName = TEXT_AREA_TAG_ATTRIBUTES[i];
+			descriptors[i] = new JspTagAttributeDescriptor(attributeName, attributeName, null);
+		}
+		return descriptors;
+	}
 	
 
 	/**
